Pass screens can only pick up a dynamic-code controller by assigning a public field, and that merely stores the reference. A controller supplied while the screen is already showing misses the resume it should get, and the one it displaces is never paused or destroyed. Please let a screen hand over, swap or drop its controller at any moment, with the outgoing one shut down properly and the incoming one brought in line with the screen's state, even if the screen is already being destroyed. Screens that assign the field directly must behave as they do now.

The base activity holds its controller in a public field, and each of the resume, pause and destroy callbacks looks at whatever the field contains at that instant. In onResume and onPause the code checks the field for null and forwards the event. Destroy works the same way, just after the shared OperationContext is cleared. Nothing happens at the moment of assignment, because a plain field has no way to react to being written.

That is fine when a subclass sets the controller before the first resume and never touches it again. It breaks down when the controller arrives later, which is probably common for a pass screen, since what it shows is likely to depend on data that loads after the screen appears. A controller stored while the screen is showing has missed the onResume call and waits for the next one. If the user never leaves and returns, its first event is onPause, with no resume before it.

Replacement is worse. Suppose controller A is set before resume and controller B is assigned while the screen is visible, after which the user closes the screen. Under the present lines A receives onResume and nothing more, while B receives onPause and onDestroy. A is never told to stop, so anything it started or registered on resume may outlive its usefulness. With a proper handover the sequence is A.onResume, A.onPause, A.onDestroy, B.onResume, then B.onPause and B.onDestroy when the screen goes away. Each controller sees a complete and balanced life.

The fix needs two pieces of knowledge the class does not keep today: whether the screen is between resume and pause, and whether destruction has begun. I add two private booleans, screenResumed and screenDestroyed, written only in the lifecycle callbacks. The activity class on the platform tracks something similar, and its own destroyed state is already set when onDestroy is called, but I keep both flags here, next to the controller handling that depends on them. My flag has to be true from the moment this class starts tearing its controller down.

The handover itself is a new method, attachLifeCircleController. One alternative is to make the field private and force everyone through a setter, but the field is public and other code may read or write it, so that would break callers. Another is to detect a changed field on the next lifecycle event and catch up then. That would still leave the new controller idle for the whole visible period, which is exactly the gap to close, and it would change what direct assignment does. So the field stays as it is, with a comment saying that assigning it only stores the reference.

Order inside the method matters. The field is updated first, so anything that reads it during the handover already sees the new controller. The old controller is then paused, if the screen is resumed, and destroyed. Only after that does the new one get onResume. Closing the old before opening the new avoids two active controllers at once, which matters if they share something exclusive. I still have to check that the controller's own onDestroy does not reset state that a freshly built successor relies on.

If the screen is paused at the time, the old controller has already had its onPause, so it only gets onDestroy, and the new one waits for the next onResume. Passing null is the way to drop a controller: the old one is shut down and the field becomes null, which the callbacks already tolerate. Passing the controller that is already in the field does nothing, because destroying and then resuming the same object would be plainly wrong.

The awkward case is a handover after destruction has started, for instance from a response that comes back late. Storing the controller would be useless, since no later event will reach it. Instead the method calls onDestroy on it straight away and leaves the field alone, so whatever it acquired when it was built gets released. The controller already in the field is excluded from this, because the activity's own destroy handles that one and it should not be destroyed twice.

The flags are set before the controller is called in each of the three callbacks. If a controller's onPause somehow triggers a swap, the screen already counts as paused, so the outgoing controller is not paused a second time and the replacement is not resumed behind a hidden screen. TelviLixActivity overrides resume, pause and destroy and calls through to the superclass in each, so the flags stay correct there without any change to it.

OperationContext is deliberately untouched by a swap. It is shared and cleared on destroy, and clearing it halfway through a screen's life would be a new side effect that nobody asks for. The comment on the new method says so, and the class comment now describes both ways of supplying a controller.

Tests should record the calls on two stub controllers. They should pin the A then B sequence while resumed, a swap while paused where A gets only onDestroy and B gets nothing until resume, a null handover, a repeated handover of the same instance with no calls at all, and a late handover that yields exactly one onDestroy. One more should assign the field directly while resumed and confirm that no call follows until the next lifecycle event.

@@ -1,9 +1,10 @@
 /*
  * Base for pass screens. It sets up the title bar with an optional generic button and forwards
  * lifecycle events to an optional dynamic-code service controller. Subclasses call setupTitleBar
- * once their layout holds a view with id titlebar, and they may assign lifeCircleController. When
- * it is set, resume, pause and destroy reach the controller before the superclass handles them.
- * Destroy also clears the shared OperationContext.
+ * once their layout holds a view with id titlebar. They may assign lifeCircleController before the
+ * screen resumes, or hand one over at any time through attachLifeCircleController, which brings it
+ * in line with the current state of the screen. When a controller is set, resume, pause and destroy
+ * reach it before the superclass handles them. Destroy also clears the shared OperationContext.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
@@ -23,7 +24,18 @@
 
     protected APTitleBar titleBar;
 
+    /**
+     * Assigning this field only stores the controller. It hears nothing until the next lifecycle
+     * event, and a controller it displaces is neither paused nor destroyed. Use
+     * attachLifeCircleController to set or replace the controller of a running screen.
+     */
     public DynamicCodeServiceLifeCircleController lifeCircleController;
+
+    // True from the start of onResume until the start of onPause.
+    private boolean screenResumed;
+
+    // True once onDestroy has begun. No further lifecycle event reaches a controller after that.
+    private boolean screenDestroyed;
 
     /**
      * An icon wins over text. A nonzero icon resource shows that icon, otherwise non-empty text
@@ -66,11 +78,49 @@
         }
     }
 
+    /**
+     * Hands the screen a controller at any point of its life. The previous controller is paused if
+     * the screen is resumed, and then destroyed. The new one is resumed at once if the screen is
+     * resumed, otherwise it waits for the next onResume. Null drops the current controller, and
+     * passing the current controller again does nothing. The shared OperationContext is left as it
+     * is. Call this on the main thread.
+     */
+    public final void attachLifeCircleController(DynamicCodeServiceLifeCircleController controller) {
+        DynamicCodeServiceLifeCircleController previous = lifeCircleController;
+        if (controller == previous) {
+            return;
+        }
+
+        if (screenDestroyed) {
+            // Too late to take it over, so release it here. The previous controller is left to
+            // onDestroy.
+            if (controller != null) {
+                controller.onDestroy();
+            }
+            return;
+        }
+
+        lifeCircleController = controller;
+
+        // The old controller is shut down completely before the new one starts.
+        if (previous != null) {
+            if (screenResumed) {
+                previous.onPause();
+            }
+            previous.onDestroy();
+        }
+
+        if (controller != null && screenResumed) {
+            controller.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This runs on every destroy, whether or not a controller was set, and before the
         // superclass call.
         OperationContext.clear();
+        screenDestroyed = true;
         if (lifeCircleController != null) {
             lifeCircleController.onDestroy();
         }
@@ -79,6 +129,7 @@
 
     @Override
     protected void onResume() {
+        screenResumed = true;
         if (lifeCircleController != null) {
             lifeCircleController.onResume();
         }
@@ -87,6 +138,7 @@
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         if (lifeCircleController != null) {
             lifeCircleController.onPause();
         }
